A quick double tap in the feed list counts as two clicks: it sends the analytics events twice, opens the feed twice and queues two redraws. Once a feed is being opened, further taps on the list, on that feed or another, should do nothing and log nothing until the clicked state is drawn, half a second later as today. A reader who comes back sooner should see the clicked state and be able to tap at once. A redraw still waiting when the page is destroyed should be dropped. This keeps click statistics honest and avoids stacked pages.

The click listener takes every call to onFeedClick at face value. It begins building the analytics payload straight away, and nothing at the top of the method asks whether an earlier click is still being handled. By the class comment, each click logs two analytics events, opens the feed, marks it clicked and redraws the list half a second later. All of that happens again for a second tap that lands before the new page covers the list.

The end of the method adds to this. Each call posts a fresh anonymous Runnable through recyclerView.postDelayed with a delay of 500, and no reference to it is kept. The fragment therefore cannot tell that a redraw is pending, cannot bring it forward and cannot cancel it. The missing guard and the unreachable redraw are really one gap: the fragment has no notion of a click in progress.

Take two taps on the same feed, the first at 0 ms and the second at 200 ms, ignoring the time the handler itself takes. Under the present lines both run the whole method, so there are four analytics events, two navigation calls and redraws at about 500 ms and 700 ms. Whether two pages really end up stacked depends on how the target screens are launched, which still has to be checked, but the doubled events do not depend on that.

I want a state that starts with an accepted click and ends with its redraw. A boolean, openingFeed, covers it: the listener returns at once when it is true and otherwise sets it before doing anything else. With the same two taps, the one at 200 ms returns before the payload is built, so two events, one navigation call and one redraw at about 500 ms remain. A tap at 600 ms finds the flag cleared and is treated as a new click.

The guard ignores a tap on any feed, not only on the one being opened. Comparing feed ids would still let a reader hit two neighbouring rows in quick succession and open both, which is the same stacking by another route. The cost is that a deliberate tap on another row within half a second is lost, which seems fair while a page is on its way.

I considered comparing timestamps between clicks instead. That would need no release step, but it would keep a second clock next to the delayed redraw, and the two could drift apart if one interval were later changed. The redraw already marks the moment at which the click is finished with, so letting it release the list keeps one delay and one meaning. The value stays 500 and moves into CLICK_REFRESH_DELAY.

The delay also works as a safety net. If the navigation call opens nothing, the flag is still cleared when the redraw runs, so the list never stays dead for longer than that wait. The limit is the reverse case: a destination that takes longer than half a second to appear leaves a gap in which another tap is accepted. Holding the flag until the fragment resumes would close that gap, but it would lock the list for good whenever nothing opened, so I prefer the bounded wait.

Coming back early needs its own handling. Suppose the reader taps at 0 ms and is back on the list at 300 ms. Today the redraw still waits until about 500 ms, and with a guard alone the list would also refuse taps for the remaining 200 ms. So onResume, after the inherited resume, ends the wait if one is running: the redraw happens at 300 ms and the next tap is accepted. When no click is pending, onResume does nothing extra, so an ordinary resume gains no redraw.

Both ways of ending the wait go through finishOpeningFeed, which removes the callback, clears the flag and calls notifyDataSetChanged. Removing the callback matters on the resume path. Otherwise the old one would fire at 500 ms, and if the reader had tapped again at 400 ms it would release that newer click after only 100 ms. On the delayed path the removal finds nothing and is harmless. The adapter needs no check there, because the flag can only be true after a click, and a click can only come from an adapter that setupViews has installed.

The queue matters too. I could keep posting through recyclerView, but by the time onDestroy runs the view has probably been detached, and a detached view's removeCallbacks may no longer reach the queue it posted to. A Handler held by the fragment and bound to the main looper cancels reliably whatever the state of the view. The redraw still runs on the main thread and still after the navigation call has returned, since that call and the handler share one thread.

In onDestroy the callback is removed before the inherited teardown. Today a click followed by destruction within half a second leaves a Runnable holding the fragment until it fires, and it then redraws an adapter nobody is looking at. That is brief and probably harmless, but now that the callback has a name there is no reason to let it outlive the page. The existing hideAd handling after the inherited teardown keeps its place.

Nothing changes for code that creates the fragment. SubscribePagerAdapter builds it with a plain no-argument constructor, and the new fields all have initialisers, so that keeps working. The state belongs to each fragment, so a click in one page does not hold up another. The class comment describes the redraw as simply coming half a second later, so it has to mention the early redraw on resume, the ignored clicks and the dropped redraw as well.

A test should pin down the timing with a controlled main looper. Two clicks 200 ms apart should yield one navigation and one pair of events, and a click after the redraw should be accepted. A resume at 300 ms should redraw once and accept the next tap, and if that tap comes at 400 ms, the list should still be refusing others at 500 ms. Destroying the fragment with a click pending should leave no redraw to run, and a resume without a click should add none.

@@ -2,7 +2,11 @@
  * Shows a vertical feed list through a ZakerFeedAdapter2 built over the banner, top and main feed
  * lists, and routes each click on a feed. A click logs two analytics events and opens the feed in
  * a way chosen by its expansion data. It then marks the feed clicked and redraws the list half a
- * second later. onLoadFinished, showToast and updateCommentCount use headerAdapter without a null
+ * second later, or on resume if that comes first. Until that redraw, further clicks are ignored and
+ * not logged, so one opening is never stacked on another. A redraw still waiting when the fragment
+ * is destroyed is dropped.
+ *
+ * onLoadFinished, showToast and updateCommentCount use headerAdapter without a null
  * check, so setupViews must have run first. Their casts also need ZakerFeedAdapter2 to be the
  * adapter installed there.
  */
@@ -12,6 +16,8 @@
 import com.dradenix.mjweather.feed.adapter.ZakerFeedAdapter2;
 import com.dradenix.mjweather.feed.data.ZakerFeed;
 import com.dradenix.mjweather.feed.model.FeedRecord;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
@@ -20,6 +26,25 @@
 import org.json.JSONObject;
 
 public class FeedListFragment extends BaseFeedFragment {
+
+    // Milliseconds between opening a feed and redrawing the list with its clicked state. The list
+    // takes no further clicks during this time.
+    private static final long CLICK_REFRESH_DELAY = 500;
+
+    // Held by the fragment rather than borrowed from the view, so a waiting redraw can be
+    // cancelled whether or not the view is still attached.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted click until the redraw that ends it.
+    private boolean openingFeed = false;
+
+    // A single instance serves every click, so that the waiting redraw can be found and removed.
+    private final Runnable clickRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishOpeningFeed();
+        }
+    };
 
     @Override
     void setupViews() {
@@ -31,6 +56,13 @@
         ((ZakerFeedAdapter2) headerAdapter).setFeedClickListener(new ZakerFeedAdapter2.FeedClickListener() {
             @Override
             public void onFeedClick(ZakerFeed feed) {
+                // While a feed is being opened, a click on any feed is dropped before it is logged
+                // or routed.
+                if (openingFeed) {
+                    return;
+                }
+                openingFeed = true;
+
                 // The three ids go under generic property keys. A JSONException from put is only
                 // printed, so the event is still logged with whatever keys were added before it.
                 JSONObject object = new JSONObject();
@@ -68,14 +100,10 @@
                 // state.
                 feed.clicked = true;
 
-                // The refresh waits 500 ms on the view's message queue, so it runs after the
-                // navigation call above has returned.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                // The refresh waits on the main message queue, so it runs after the navigation
+                // call above has returned. It also lets the list take clicks again, even when
+                // nothing was opened.
+                clickHandler.postDelayed(clickRefresh, CLICK_REFRESH_DELAY);
             }
         });
     }
@@ -102,10 +130,17 @@
             ((ZakerFeedAdapter2) headerAdapter).showAd();
         }
         super.onResume();
+        // A reader who is back before the delay has passed sees the clicked state and can click
+        // again at once.
+        if (openingFeed) {
+            finishOpeningFeed();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No one is left to see a redraw that is still waiting.
+        clickHandler.removeCallbacks(clickRefresh);
         super.onDestroy();
         // Ads are hidden only after the inherited teardown has run.
         if (headerAdapter != null && headerAdapter instanceof ZakerFeedAdapter2) {
@@ -120,4 +155,16 @@
         // visible.
         headerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the wait begun by a click: the list shows the clicked state and takes clicks again.
+     * Runs from the delayed refresh or from onResume, whichever comes first.
+     */
+    private void finishOpeningFeed() {
+        // On resume the delayed refresh is still queued. Left there, it could cut short the wait
+        // of a later click.
+        clickHandler.removeCallbacks(clickRefresh);
+        openingFeed = false;
+        headerAdapter.notifyDataSetChanged();
+    }
 }
